The hotspot screen takes more reading than its small job deserves. The distance label and the image address are each given one value and then overwritten with another. A bare -1 carries the meaning "distance unknown". The saved-state keys look like per-screen data although they never change, and the click handler uses a whole switch for one button. Please tidy these idioms so that each value is settled once and constants read as constants. Users must see no difference: same labels, same image choice, same close button, same saved-state keys.

The screen's setup code relies on several habits that hide simple decisions. The distance label starts as the number plus " m" and is replaced if the distance is -1. The image address starts as the remote one and is replaced if a local path exists. In both cases the first value may be wrong, and a reader has to carry on to the end of the if before knowing what the variable holds.

The two bundle keys have a related problem. They are non-final instance fields in lower camel case, sitting directly beneath hotspot, distance and imageView, which really are per-screen state. Nothing about their declaration says they are fixed. They are also computed for every instance through getClass(), although for this activity the answer is always the same.

For the keys I want private static final constants built from FindHotspotActivity.class.getName() with the same suffixes. A static initialiser has no instance to call getClass() on, so the class literal is the natural replacement. For an instance of this class both expressions give the same name, so the key strings stay identical, and state written under the old keys is still found under the new ones. I could shorten them to plain literals, but that would change the stored keys for no gain.

The one theoretical difference is a subclass: getClass() would give the subclass name, while the class literal always gives this one. Writing and reading would still agree with each other, because both use the same constants, so even then a recreated screen gets its values back. I doubt such a subclass exists, and WalkAgainActivity starts this activity through its class directly.

For the distance I want a small private method that returns as soon as it knows the answer, with the unknown value held in a named constant. Take -1: today the code first builds "-1 m", then discards it for "? m". Afterwards the check comes first and "? m" is returned straight away, so the nonsense text never exists. Take 120: today it becomes "120 m" and survives the check, and afterwards it falls past the check to the same "120 m". An intent with no distance extra defaults to 0, which still gives "0 m", since only -1 is special.

A conditional expression inside the setText call would also remove the overwriting, but that line already carries a cast and a view lookup, and adding a condition would make it hard to scan. A method gives the rule a name and gives the comment about -1 and 120 a proper home. The constant stays private, because widening it would invite other classes to depend on it, and that is a separate decision about how the screen is called.

The image address gets the same treatment. Today, when getImgLLocal() returns a path, the code has still parsed the remote address from AppGlobals.baseUrl and getImgL() before replacing it. With the check first, a hotspot with a local path goes directly to the "file://" form, and one without goes to the remote form. The condition stays a plain null comparison. An empty local path is therefore still treated as a local file, exactly as now; whether that is sensible is a question of behaviour, and I leave it alone.

The existing comment there describes the remote address being built and then replaced by the local file. Once the order is reversed that wording would mislead, so it has to be rewritten to say that the local file is used when there is a path and the remote image otherwise. The Picasso chain itself keeps every step and only receives its argument from the new method.

In the click handler, a switch with one case, a break and no default suggests a list of buttons that does not exist. A plain if on R.id.BClose says the same in three lines, and it also avoids needing the id to be a compile-time constant, which newer Android builds do not guarantee for resource ids. I considered a separate anonymous listener, but that would take the public onClick and the listener interface off the activity, a wider change than the readability gain justifies. Any view other than the close button is still ignored.

Between them the two new methods read the hotspot and distance fields, so they must only be called after those have been filled from the saved state or the intent. The calls sit after that branch, at the spots where the local variables were used before. I place the methods at the end of the class, after onDestroy, so that the lifecycle methods stay together.

A test should pin down what the tidy-up must preserve: -1 shows "? m", 0 shows "0 m" and 120 shows "120 m". Recreating the activity from its saved state should give the same title and distance as before, and clicking the close button should finish it. WalkAgainActivityTest already opens this screen and looks for a hotspot's text, so it covers the basic path. The choice between local and remote image is worth a case too, though that probably needs some way to observe what Picasso is asked to load.

@@ -22,14 +22,19 @@
 import brimebex.Hotspot;
 
 public class FindHotspotActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Bundle keys built from the class name, used by onCreate and onSaveInstanceState.
+	 */
+	private static final String DISTANCE_KEY = FindHotspotActivity.class.getName() + "sis distance";
+	private static final String HOTSPOT_KEY = FindHotspotActivity.class.getName() + "sis hotspot";
+	/**
+	 * Value of distance when the distance to the hotspot is not known.
+	 */
+	private static final int UNKNOWN_DISTANCE = -1;
+
 	private Hotspot hotspot;
 	private int distance;
 	private ImageView imageView;
-	/**
-	 * Bundle keys built from the class name, used by onCreate and onSaveInstanceState.
-	 */
-	private String distanceKey = getClass().getName() + "sis distance";
-	private String hotspotKey = getClass().getName() + "sis hotspot";
 
 	@Override
 	protected int getLayoutId() {
@@ -44,31 +49,19 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
 		if (savedInstanceState != null) {
-			hotspot = (Hotspot) savedInstanceState.getSerializable(hotspotKey);
-			distance = savedInstanceState.getInt(distanceKey);
+			hotspot = (Hotspot) savedInstanceState.getSerializable(HOTSPOT_KEY);
+			distance = savedInstanceState.getInt(DISTANCE_KEY);
 		} else {
 			hotspot = (Hotspot) getIntent().getSerializableExtra("hotspot");
 			distance = getIntent().getIntExtra("distance", 0);
 		}
 
-		String distanceString = distance + " m";
-		// -1 stands for an unknown distance and shows as "? m"; for example, 120 shows as "120 m".
-		if (distance == -1) {
-			distanceString = "? m";
-		}
-
 		((TextView) findViewById(R.id.TvTitle)).setText(hotspot.getTitle());
 		((TextView) findViewById(R.id.TvDescription)).setText(hotspot.getDescription());
-		((TextView) findViewById(R.id.TvDistanceToTarget)).setText(distanceString);
+		((TextView) findViewById(R.id.TvDistanceToTarget)).setText(distanceText());
 
 		imageView = (ImageView) findViewById(R.id.Iv);
-		// The remote image is built from AppGlobals.baseUrl plus the image path, and is replaced
-		// by the local file whenever a local path exists.
-		Uri uri = Uri.parse(AppGlobals.baseUrl + hotspot.getImgL());
-		if (hotspot.getImgLLocal() != null) {
-			uri = Uri.parse("file://" + hotspot.getImgLLocal());
-		}
-		Picasso.with(getApplicationContext()).load(uri).fit().centerCrop().noFade().into(imageView);
+		Picasso.with(getApplicationContext()).load(imageUri()).fit().centerCrop().noFade().into(imageView);
 
 		findViewById(R.id.BClose).setOnClickListener(this);
 	}
@@ -76,16 +69,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable(hotspotKey, hotspot);
-		outState.putInt(distanceKey, distance);
+		outState.putSerializable(HOTSPOT_KEY, hotspot);
+		outState.putInt(DISTANCE_KEY, distance);
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-			case R.id.BClose:
-				finish();
-				break;
+		if (view.getId() == R.id.BClose) {
+			finish();
 		}
 	}
 
@@ -95,4 +86,25 @@
 		recycleImage(imageView);
 		super.onDestroy();
 	}
+
+	/**
+	 * An unknown distance shows as "? m"; for example, 120 shows as "120 m".
+	 */
+	private String distanceText() {
+		if (distance == UNKNOWN_DISTANCE) {
+			return "? m";
+		}
+		return distance + " m";
+	}
+
+	/**
+	 * The local file whenever a local path exists, otherwise the remote image built from
+	 * AppGlobals.baseUrl plus the image path.
+	 */
+	private Uri imageUri() {
+		if (hotspot.getImgLLocal() != null) {
+			return Uri.parse("file://" + hotspot.getImgLLocal());
+		}
+		return Uri.parse(AppGlobals.baseUrl + hotspot.getImgL());
+	}
 }
